The manufacturer warning puts the manufacturer value into its message at whatever length it arrives. A very long name can crowd out the warning around it where space is tight. Let whoever creates the row optionally cap how many characters of the name are displayed, with a visible sign when it has been cut. A cap below one should be rejected. Rows created as today must keep showing the full name.

The row reads manufacturerState, casts the value to String and hands it directly to the FormatArg called "manufacturer". Nothing between the cast and the formatting looks at the length, and the constructor accepts only the state, so whoever builds the row has no say in it. The name is the one variable part of a message whose purpose is to warn. If the value is long, the fixed wording has to share the row with all of it. The value probably comes from a device rather than from a curated list, so I would not count on it being short.

I want the limit to be a choice made at construction, because the right number depends on where the row is placed. The existing one-argument constructor delegates with Integer.MAX_VALUE, and no string has more code points than that, so those rows format exactly the value they format now. I considered having callers put a shortened string into the state. That would alter data that other readers of the same MutableState may want in full, whereas shortening just before the FormatArg is built affects only what this row displays. Capping the lines of the whole text is another route, but it could cut off the warning's own words instead of the name.

Take "Example Battery Works International", which is 35 characters. Today all 35 go into the message. With a limit of 16 the argument becomes "Example Battery…", exactly 16 characters, because the ellipsis counts towards the limit. With a limit of 17 the cut falls just after the space, and since I drop whitespace before the ellipsis the result is again "Example Battery…". A name such as "Example" passes through untouched under either limit, as does one whose length equals the limit.

Some edges need care. I count code points rather than chars, so a cut never splits a surrogate pair and leaves a broken glyph. A null value currently reaches the format argument, so the helper returns null unchanged instead of failing on it. The cast stays where it is, so a non-String value still throws ClassCastException. A limit of 1 leaves only the ellipsis, which is odd but consistent. Zero or a negative limit has no sensible meaning, so the constructor throws IllegalArgumentException straight away instead of letting composition fail later. The state is still read during composition, so a new value is shortened afresh. The class comment says the current value is the argument, and it has to mention the limit as well.

A test should pin down the 16 and 17 cases, a name exactly at the limit, a name with a supplementary character at the cut, null, and the rejected limit of 0. It should also confirm that the one-argument constructor passes a long name through whole, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Composable warning row: an error-colored warning icon, a spacer of 8, then bold size-11 text in
  * the theme's onErrorContainer color, built from the string key agp.fraud_fmt with the current
- * manufacturer value as its argument. The value is read from manufacturerState during composition,
+ * manufacturer value as its argument, shortened with an ellipsis if it exceeds the length limit
+ * given at construction. The value is read from manufacturerState during composition,
  * so a new state value recomposes the row with the new text. The typed invoke either skips the
  * body or emits the row node and sets measure policy, composition locals, key hash and modifier in
  * that order before adding the children.
@@ -22,9 +23,33 @@
 
 public final class ManufacturerFraudContent implements Function2 {
     public final MutableState manufacturerState;
+    private final int maxManufacturerLength;
 
+    // Shows the manufacturer value at its full length.
     public ManufacturerFraudContent(MutableState mutableState) {
+        this(mutableState, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxManufacturerLength characters (code points) of the manufacturer value,
+    // counting the ellipsis that marks a shortened one.
+    public ManufacturerFraudContent(MutableState mutableState, int maxManufacturerLength) {
+        if (maxManufacturerLength < 1) {
+            throw new IllegalArgumentException("maxManufacturerLength must be at least 1: " + maxManufacturerLength);
+        }
         this.manufacturerState = mutableState;
+        this.maxManufacturerLength = maxManufacturerLength;
+    }
+
+    private String shortenManufacturer(String manufacturer) {
+        if (manufacturer == null || manufacturer.codePointCount(0, manufacturer.length()) <= this.maxManufacturerLength) {
+            return manufacturer;
+        }
+        int end = manufacturer.offsetByCodePoints(0, this.maxManufacturerLength - 1);
+        // No whitespace is left in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(manufacturer.charAt(end - 1))) {
+            end--;
+        }
+        return manufacturer.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -74,7 +99,7 @@
                 // The cast throws ClassCastException for a non-String value, while null passes
                 // through into the format argument.
                 String manufacturer = (String) this.manufacturerState.getValue();
-                formatArgs[0] = new FormatArg("manufacturer", manufacturer);
+                formatArgs[0] = new FormatArg("manufacturer", shortenManufacturer(manufacturer));
                 String text = AppStrings.trFmt("agp.fraud_fmt", formatArgs, composer, 6);
                 long textSize = TextSizes.fromInt(11);
                 long textColor = theme.getColorScheme(composer, 0).onErrorContainer;
